A single tap on the idle banner currently hangs up a running monitor session and calls finish() once per touch event, and again when the tap lands as a click. The touch also still reaches the banner's own views. Closing the banner should hang up only once and consume the rest of the gesture.

Right now dispatchTouchEvent runs the monitor check and finish() for every MotionEvent it sees, then passes the event on to super.dispatchTouchEvent. A plain tap delivers at least ACTION_DOWN and ACTION_UP, and often some ACTION_MOVE events in between. Because the event is passed on, the banner view's click listener also fires on the up event, and onClick repeats the same check and finish(). With monitorFlag true, one tap therefore calls TalkBackPresenter.handUp(true,"HandUp Interrupt") at least three times: on down, on up, and in onClick. monitorFlag is only cleared in showHandupPage, which probably arrives asynchronously from the presenter, so it does not stop the repeats. Swipes make it worse because every move event hangs up again.

I want closing to happen once, with the rest of the gesture swallowed. A dismissing field records that the banner has started to close. A private dismissBanner() checks that field, sets it, hangs up if a monitor session is live, and calls finish(). dispatchTouchEvent calls dismissBanner() and returns true instead of forwarding the event, so the view pager and banner views see nothing once the banner is on its way out. onClick uses the same helper. After this change it only runs if a click arrives without a touch, for example through accessibility, but the two paths then behave the same. I could have filtered on ACTION_DOWN alone. That would still let the up event produce a click and a second hang-up, so a flag is simpler and covers both paths.

Eventface keeps its own path. It also disables talkback, sets motion to 3 and sends the identify broadcast, and it runs on a background thread, so I leave it alone. The flag never needs resetting, because a finished activity is not reused and the next banner is a new instance with the flag false.

Example: with monitorFlag true and a tap made of DOWN and UP, the current code gives three handUp calls and three finish() calls. The new code gives one of each. With monitorFlag false it gives zero handUp calls and one finish(). A test should send a DOWN, MOVE and UP sequence and check that handUp is invoked exactly once and that dispatchTouchEvent returns true for each event.

@@ -33,6 +33,8 @@
     private String TAG = BannerActivity.class.getSimpleName();
     private RelativeLayout banner;
     private boolean monitorFlag = false;
+    // Set once the banner has started closing, so a single gesture hangs up at most once.
+    private boolean dismissing = false;
     private Timer timer;
     private PowerManager.WakeLock wakeLock;
 
@@ -60,25 +62,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
          /*触屏即结束banner，监视中需先挂断*/
-        if (monitorFlag){
-            TalkBackPresenter.getInstance().handUp(true,"HandUp Interrupt");
-        }
-        finish();
-        // The touch is still dispatched after finish() has been called.
-        return super.dispatchTouchEvent(ev);
+        // The first event closes the banner; the rest of the gesture is consumed here so it
+        // neither repeats the hang-up nor reaches the banner views.
+        dismissBanner();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.banner:
-
-                if (monitorFlag){
-                    TalkBackPresenter.getInstance().handUp(true,"HandUp Interrupt");
-                }
-                finish();
+                dismissBanner();
                 break;
         }
+    }
+
+    /*结束banner，监视中先挂断，只执行一次*/
+    private void dismissBanner() {
+        if (dismissing){
+            return;
+        }
+        dismissing = true;
+        if (monitorFlag){
+            TalkBackPresenter.getInstance().handUp(true,"HandUp Interrupt");
+        }
+        finish();
     }
 
     @Override
